The endpoint constants are bare relative paths with no leading slash and no host. So every caller has to glue a base address onto them and append its own query string. That invites bugs: a missing slash, a doubled slash, or query values that are never percent-encoded. The class should offer a small, dependable way to turn a base address plus one of these paths, and optionally some query parameters, into a complete request address. The path must keep its exact letter case, and the existing constants must stay the same so nothing that reads them breaks.

Today the class is nothing but a long comma-chained declaration of String constants, plus one separate constant for image upload. The file header says outright that these are compile-time constants with no behaviour and that callers read the values directly. The class Javadoc adds that the paths carry no leading slash and no host part. Taken together, that means every piece of code making a request has to combine a base address with one of these paths by itself.

That combination is where mistakes come from. If one caller keeps its base address as "root/" and another as "root", simple concatenation with GET_USER gives "root/Users/getUser" for the first and "rootUsers/getUser" for the second. If a base ends in a slash and someone also writes "/" + GET_USER, the result has a double slash. Query strings have the same problem. A value with a space or an ampersand in it, glued on by hand, produces a broken or misleading request. None of this is caught by the constants themselves.

The wanted feature is a helper that lives next to the paths it serves. It takes a caller-supplied base address and one of these paths and returns a joined address with exactly one slash between them. A second form also takes a map of query parameters and appends them percent-encoded. I deliberately do not add a base address constant. No host belongs in this class, and the base is configuration that the network layer already owns, so the caller keeps passing it in.

For the join I trim any run of trailing '/' characters off the base and any run of leading '/' characters off the path, then put a single separator between them. The path constants never start with a slash, so for them the leading trim is a no-op. It only makes the helper forgiving if someone passes a hand-written "/x". Nothing else about the path is touched. That matters because the chain comment warns that letter case differs between entries ("Business_card/supplierList" beside "business_card/add", "common/ShareAdd" beside "Common/feedback") and that URI paths are case-sensitive. The helper must not normalise case, and its Javadoc says so.

With the new lines, url("root/", GET_USER) and url("root", GET_USER) both give "root/Users/getUser". url("root/", POST_IMAGE) gives "root/upload_file/uploadImg". A base that is only slashes, such as "/", trims down to nothing and yields "/Users/getUser", which is still a sensible absolute path. An empty or null base, or an empty or null path, has no meaningful result, so I throw IllegalArgumentException rather than return something like "/" or "root/".

For query parameters I considered having callers pass an already-built query string. That would just move the encoding problem back to them. Instead the helper takes a Map<String, String> and encodes each key and value with URLEncoder using UTF-8. It joins the first pair with '?' and the rest with '&', in the map's own iteration order, so a LinkedHashMap gives a predictable order. For example, url("root", GET_COMMENT, a map of "id" to "a b") gives "root/comment/getComments?id=a+b". URLEncoder uses form encoding, so the space becomes '+'. That is what servers expect in a query string.

There are edge cases in the map form. A null or empty map returns exactly what the two-argument form returns, with no stray '?'. A null value is written as "key=" so the parameter is still present, which is what a form field left blank would send. A null key has no sensible encoding, so it is rejected with IllegalArgumentException instead of surfacing as a NullPointerException deep inside the encoder.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception cannot really happen. I wrap it in IllegalStateException inside a small private encode method so the public helpers stay free of checked exceptions. I use the string-charset overload rather than the Charset overload so the code works on older Java and Android levels too. That change requires imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed after the package line.

The separator character and charset name become private static final fields at the top of the class body. They are private and declared outside the comma chain, so they cannot alter the public list or its terminating semicolon. The chain's comment, "every constant from here to the semicolon after GET_COMPANY_IMAGE_INFO", still holds, because the new fields sit above that comment rather than inside the chain.

The new methods go after POST_IMAGE at the end of the class. Their placement leaves the existing declarations, values and names completely unchanged, so COLLECT_CANCEL and CANCEL_COLLECT still both hold "collection/cancel". Any code that reads a constant directly keeps getting the same string.

Some comments become false and need mending. The file header's claim of "no behaviour" and "callers read the values directly" no longer fully describes the class, so I reword it to say the constants can still be read directly and that a helper can also join them. The class Javadoc says it "holds only static constants", which becomes untrue, so it now mentions the static helpers. The chain comment's advice to copy each path exactly as written stays, and I add that the helpers pass the path through unchanged, so using them does not break that rule.

I leave two things out. I do not rewrite the inconsistent casing or merge the duplicate cancel constants, since the server may depend on the exact paths and other code may depend on the names. I also do not add a list of all paths or any lookup by name, because that is a separate feature and would duplicate the chain.

A test should cover several things. It should check that "root" and "root/" give the same joined address with a path constant. It should check that a path passed with a leading slash does not produce a double slash, and that letter case is preserved, for example "root/common/ShareAdd" stays as it is. A null or empty map should give no '?'. Multiple parameters in a LinkedHashMap should keep their order and be joined with '&'. Reserved characters such as space, '&' and '=' should be encoded in both keys and values. A null value should give "key=", and a null key or empty base or path should throw IllegalArgumentException.

@@ -3,16 +3,26 @@
  * form controller/action such as "Users/getUser". The constants cover login and account binding,
  * users and certification, personal, company and product cards, collections, topics and comments,
  * search, circles and their news, orders, messages and image upload. All are compile-time String
- * constants with no behaviour, so callers read the values directly and there is no state or call
+ * constants that callers may still read directly. A pair of stateless helpers also joins any of
+ * them onto a caller-supplied base address, with optional percent-encoded query parameters, so
+ * callers no longer glue slashes and query strings together by hand. There is no state or call
  * order to respect.
  */
 package com.cy.zhile.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static constants, so nothing here needs an instance. The paths carry no leading slash
- * and no host part.
+ * Holds only static constants and static helpers, so nothing here needs an instance. The paths
+ * carry no leading slash and no host part; the url helpers at the end of the class add both a
+ * base address and a single separating slash.
  */
 public class ApiAddress {
+    private static final char SEPARATOR = '/';
+    private static final String CHARSET = "UTF-8";
+
     /**
      * One declaration introduces every constant from here to the semicolon after
      * GET_COMPANY_IMAGE_INFO, and the uneven indentation has no effect on it. A new path goes in
@@ -20,7 +30,8 @@
      * CANCEL_COLLECT both hold "collection/cancel", so either name reaches the same endpoint.
      * Letter case differs between entries, for example "Business_card/supplierList" beside
      * "business_card/add" and "common/ShareAdd" beside "Common/feedback". URI paths are
-     * case-sensitive, so copy each path exactly as written.
+     * case-sensitive, so copy each path exactly as written. The url helpers below pass a path
+     * through unchanged, so using them keeps its letter case intact.
      */
     public static final String
             GET_TYPE = "Common/getType",            //获取类型
@@ -124,4 +135,64 @@
      * disturb that list's terminating semicolon.
      */
     public static final String POST_IMAGE = "upload_file/uploadImg";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them. Any
+     * trailing slashes on the base and leading slashes on the path are dropped first; the rest of
+     * the path is used exactly as given, including its letter case.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String url(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * Same as {@link #url(String, String)}, then appends the given parameters as a query string in
+     * the map's iteration order. Keys and values are percent-encoded as UTF-8; a null value is
+     * written as "key=". A null or empty map adds nothing, not even the '?'.
+     *
+     * @throws IllegalArgumentException if either address part is null or empty, or a key is null
+     */
+    public static String url(String baseUrl, String path, Map<String, String> query) {
+        String address = url(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        char joiner = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query key is null");
+            }
+            builder.append(joiner).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            joiner = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
